When a record-store operation in ArchiveStore fails, the log line often says too little to act on, and the store can be left open.

- The prefixes name methods that do not exist ("SetArchiveRecordByte", "GetArchiveRecordByte", "EmptyArchiveRecord").
- Most messages omit the store name, and some omit the record index.
- A count mismatch prints a formula instead of the actual and expected counts.
- A read from a record that is too short surfaces as a bare end-of-file exception.
- A failed copy reports a confusing null error from the write step.
- Several failure paths never close the store.

Each failure should name the store, the record and the actual cause, and every failed call should release the store. Return values stay as they are.

Every public operation here follows the same shape. It opens the record store named by archiveName, does one or two things, closes it, and catches everything with a single System.out line. That line is all anyone gets when saving or loading goes wrong. So the text matters, and so does what the method leaves behind when it bails out.

Several prefixes point to names that do not exist. setArchiveRecord logs "SetArchiveRecordByte Error:", getArchiveRecord logs "GetArchiveRecordByte Error:", and clearArchiveRecord logs "EmptyArchiveRecord Error:". None of the messages includes archiveName, although it is the only thing telling apart the stores a MIDlet might use. clearArchiveRecord does not even print the index it was asked to reset. I want each prefix to match its method, and each message to carry the store name, the index and, where it applies, the byte count.

The count mismatch in setArchiveAmount is the clearest case. With overwrite false and a store holding three records while archiveAmount is 1, it prints "SetArchiveAmount Error: RecordStore.getNumRecords() != 1". The one number a reader wants, the three, is missing. I take the count once after opening, into a local numRecords. The two branch conditions then use that value, which is the same value they read today through two calls. The message becomes the store name followed by "has 3 records, expected 1".

The second weakness is resource handling on failure. setArchiveAmount, setArchiveRecord and clearArchiveRecord all declare db inside the try. If addRecord or setRecord throws, for example on a full store or a bad record id, the catch cannot reach the handle, and the store stays open. getArchiveRecord already does better: it declares db before the try and closes it in the catch with a nested, silent try. I copy that pattern into the other three methods. Rather than repeating the nested try four times, I pull it into one private static helper that closes a non-null store and swallows any failure. The close attempt must never hide the error that is already being reported. getArchiveRecord's inline version is replaced by the same helper, so all four methods share one behaviour.

There is one subtlety in the overwrite branch of setArchiveAmount. It closes the store on purpose before deleteRecordStore. If the delete then throws, the catch would try to close an already closed handle. MIDP probably keeps an open count per store, so a surplus close could in principle release a handle held elsewhere in the MIDlet. I therefore set db to null right after that deliberate close. In the other branches closeRecordStore is the last statement in the try, so the only way into the catch with db still set on a store already closed is a failing close. A second quiet attempt is harmless there.

getArchiveRecord deserves more than a better prefix. Its comment says that a record shorter than length makes readByte throw EOFException, and that null is returned. The result is right, but the log then shows only "java.io.EOFException", which hides that the record exists and simply holds fewer bytes. Also, RecordStore.getRecord can return null for a record with no data. The stream constructor would then throw a NullPointerException that says even less. I check the length up front, treating a null record as zero bytes. When fewer bytes are available than requested, I log how many the record holds and how many were asked for, close the store, and return null. The return value is unchanged. Only the message improves, and the doc comment is rewritten to match.

Take getArchiveRecord((byte) 1, 4) against a record that setArchiveAmount just filled with the single 0xFF byte. Today it logs the EOFException with "Index:1 Length:4" and returns null. With the new lines it logs "GetArchiveRecord Error: " plus the store name, then "Index:1 holds 1 bytes, 4 requested", and still returns null. The load path calls getArchiveRecord((byte) 1, 1)[0] and checks for -1. For that call the record holds exactly one byte, the check passes, and the result is still the one-element array holding -1. Nothing the callers see changes.

A negative length is not affected. The new comparison is false for it, so the code goes on to new byte[length], which throws NegativeArraySizeException. That is caught as before, now with the fuller message, and null is returned as today.

setArchiveShort copies one record into another. When the read fails, it hands null to setArchiveRecord. setArchiveRecord then logs a NullPointerException under its own prefix, naming the target index. This is misleading, because the real failure was reading the source, and that was already logged. I make setArchiveShort check for the null buffer itself. It logs that copying record index to targetIndex was abandoned because the read failed, and returns false without calling the writer. The return value is false in both versions, so only the misleading second line disappears. The method comment is updated to match.

setArchiveRecord keeps its documented behaviour for a null source. It still returns false, because source.length still throws inside the try. Its message now spells the length as "null" when source is null, and as the array length otherwise. That way one line separates "nothing to write" from "the store refused the write". deleteArchive gets the store name in its message too, since a delete that fails on a store still open is otherwise indistinguishable from any other.

I do not touch the buffer methods. writeByte, writeShort and writeInt fail with the runtime's own exceptions when the buffer is missing or full. Wrapping them would change the exceptions callers get, and they have nothing to do with the record store. I also leave the return types alone: clearArchiveRecord stays void and setArchiveAmount keeps logging rather than throwing. Turning either into an exception or a boolean would reach callers in the menu and in the game loop.

A test should pin down a few cases. getArchiveRecord on a one-byte record with length 4 returns null and leaves the store closeable and deletable afterwards. setArchiveShort with an unreadable source returns false and leaves the target record untouched. setArchiveAmount with overwrite false on a mismatched store leaves the store unchanged and able to reopen. Existing tests that call setArchiveAmount with overwrite true, deleteArchive and clearArchiveRecord should behave exactly as today.

@@ -29,11 +29,13 @@
     public static void setArchiveAmount(byte archiveAmount, boolean overwrite)
     {
         ArchiveStore.archiveAmount = archiveAmount;
+        RecordStore db = null;
         try
         {
             byte[] rec = {(byte)0xFF};
-            RecordStore db = RecordStore.openRecordStore(archiveName, true);
-            if (db.getNumRecords() == 0)
+            db = RecordStore.openRecordStore(archiveName, true);
+            int numRecords = db.getNumRecords();
+            if (numRecords == 0)
             {
                 for (int i = 0; i < archiveAmount; ++i)
                 {
@@ -41,13 +43,15 @@
                 }
                 db.closeRecordStore();
             }
-            else if (db.getNumRecords() != ArchiveStore.archiveAmount)
+            else if (numRecords != ArchiveStore.archiveAmount)
             {
                 if (overwrite)
                 {
                     // The store must be closed before deleteRecordStore, which fails on a store
-                    // this MIDlet still has open.
+                    // this MIDlet still has open. db is cleared so a failing delete is not
+                    // followed by a second close of the same store.
                     db.closeRecordStore();
+                    db = null;
                     RecordStore.deleteRecordStore(archiveName);
                     db = RecordStore.openRecordStore(archiveName, true);
                     for (int i = 0; i < archiveAmount; ++i)
@@ -59,7 +63,7 @@
                 else
                 {
                    db.closeRecordStore();
-                   System.out.println("SetArchiveAmount Error: RecordStore.getNumRecords() != " + archiveAmount);
+                   System.out.println("SetArchiveAmount Error: " + archiveName + " has " + numRecords + " records, expected " + archiveAmount);
                 }
             }
             else
@@ -69,7 +73,8 @@
         }
         catch (Exception e)
         {
-           System.out.println("SetArchiveAmount Error:" + e.toString());
+           System.out.println("SetArchiveAmount Error: " + archiveName + " (" + archiveAmount + " records) " + e.toString());
+           closeQuietly(db);
         }
     }
 
@@ -81,7 +86,7 @@
         }
         catch (Exception e)
         {
-           System.out.println("DeleteArchive Error:" + e.toString());
+           System.out.println("DeleteArchive Error: " + archiveName + " " + e.toString());
         }
     }
 
@@ -101,6 +106,7 @@
      */
     public static boolean setArchiveRecord(byte[] source, byte index)
     {
+        RecordStore db = null;
         try
         {
             ByteArrayOutputStream bai = new ByteArrayOutputStream();
@@ -113,21 +119,23 @@
             dai.close();
             bai.close();
 
-            RecordStore db = RecordStore.openRecordStore(archiveName, false);
+            db = RecordStore.openRecordStore(archiveName, false);
             db.setRecord(index, by, 0, by.length);
             db.closeRecordStore();
         }
         catch (Exception e)
         {
-           System.out.println("SetArchiveRecordByte Error:" + e.toString() + " Index:" + index);
+           System.out.println("SetArchiveRecord Error: " + archiveName + " Index:" + index
+                   + " Length:" + (source == null ? "null" : String.valueOf(source.length)) + " " + e.toString());
+           closeQuietly(db);
            return false;
         }
         return true;
     }
 
     /**
-     * Returns exactly 'length' bytes from the start of the record. If the record is shorter,
-     * readByte throws EOFException and null is returned.
+     * Returns exactly 'length' bytes from the start of the record. If the record is shorter
+     * (an empty record counts as 0 bytes), the shortfall is logged and null is returned.
      */
     public static byte[] getArchiveRecord(byte index, int length)
     {
@@ -136,6 +144,13 @@
         {
             db = RecordStore.openRecordStore(archiveName, false);
             byte[] all = db.getRecord(index);
+            int available = (all == null) ? 0 : all.length;
+            if (available < length)
+            {
+                System.out.println("GetArchiveRecord Error: " + archiveName + " Index:" + index + " holds " + available + " bytes, " + length + " requested");
+                db.closeRecordStore();
+                return null;
+            }
             ByteArrayInputStream bi = new ByteArrayInputStream(all);
             DataInputStream di = new DataInputStream(bi);
             byte[] dataBuffer = new byte[length];
@@ -152,14 +167,8 @@
         }
         catch (Exception e)
         {
-           System.out.println("GetArchiveRecordByte Error:" + e.toString() + " Index:" + index + " Length:" + length);
-           try
-           {
-               if (db != null) db.closeRecordStore();
-           }
-           catch (Exception e2)
-           {
-           }
+           System.out.println("GetArchiveRecord Error: " + archiveName + " Index:" + index + " Length:" + length + " " + e.toString());
+           closeQuietly(db);
            return null;
         }
     }
@@ -169,24 +178,50 @@
      */
     public static void clearArchiveRecord(byte index)
     {
+        RecordStore db = null;
         try
         {
             byte[] rec = {(byte)0xFF};
-            RecordStore db = RecordStore.openRecordStore(archiveName, false);
+            db = RecordStore.openRecordStore(archiveName, false);
             db.setRecord(index, rec, 0, rec.length);
             db.closeRecordStore();
         }
         catch (Exception e)
         {
-           System.out.println("EmptyArchiveRecord Error:" + e.toString());
+           System.out.println("ClearArchiveRecord Error: " + archiveName + " Index:" + index + " " + e.toString());
+           closeQuietly(db);
+        }
+    }
+
+    /**
+     * Closes a store left open by a failed operation. Failures here are ignored so that they do
+     * not hide the error already being reported.
+     */
+    private static void closeQuietly(RecordStore db)
+    {
+        if (db == null)
+        {
+            return;
+        }
+        try
+        {
+            db.closeRecordStore();
+        }
+        catch (Exception e)
+        {
         }
     }
 
     // Copies the first 'length' bytes of record 'index' into record 'targetIndex'.
     public static boolean setArchiveShort(byte index, short length, byte targetIndex)
     {
-        // A null result from a failed read makes the write fail too, so false is returned.
+        // A failed read has already been logged; the target is left untouched and false returned.
         byte readBuffer[] = getArchiveRecord(index, length);
+        if (readBuffer == null)
+        {
+            System.out.println("SetArchiveShort Error: " + archiveName + " copy from Index:" + index + " to Index:" + targetIndex + " abandoned, read failed");
+            return false;
+        }
         return setArchiveRecord(readBuffer, targetIndex);
     }
 
